The station rows in the abroad grid can show the wrong playback icon. When no station is current, binding a row leaves whatever icons the recycled view had before. The event handler assumes a current station exists and fails instead of clearing the row. A row that was off screen while playback changed can come back with stale icons. The same state-to-icon mapping is also written out twice.

Every row should always show the icons for the current playback state: with no current station, no icon and no loader. Redrawing a row must never start playback.

Today each row's icons are drawn in two places. onBindViewHolder draws them when a holder is bound, and the holder's onEvent draws them again when an EventRadioOtherControl arrives. Both copies use the same mapping. For the current station, PLAY shows the pause drawable and hides the bubble loader. BUFF plays the loader and hides the control. Any other state shows the play drawable. Every other row hides both views. The two copies differ only in what they assume about RadioService.theStation, and that difference is where the bugs are.

In onBindViewHolder, the whole drawing block sits under `if (RadioService.theStation != null)`. The comment above it admits the consequence: with no current station nothing runs, so a recycled holder keeps its earlier icons. Here is a concrete case. A holder was last bound to station id 7 while 7 was playing, so it shows the pause drawable. It is then rebound to station id 12 at a moment when theStation is null. It gets the new title and the GIF resource, but the pause icon stays visible on a row for a station that is not playing at all. onClick already treats a null theStation as a normal state ("With no current station, the tapped one simply starts"), so this is not a rare path.

onEvent is worse. Its first line compares `station.id == RadioService.theStation.id` with no check, and its comment says a null theStation throws. If an EventRadioOtherControl is posted while no station is current, every visible row's subscriber throws before touching its views. No row is cleaned up, so a stale pause icon or a running bubble animation stays on screen.

The bind method also carries a leftover that must not survive a rewrite. Inside the outer `holder.station.id == RadioService.theStation.id` test it repeats the same test. The inner else branch pauses the loader and calls `app.playRadio(holder.station)`. That branch cannot be reached today, because the inner condition is identical to the outer one. Even so, a bind path that can start playback is a trap: one careless change to either condition would make scrolling the list start stations. Drawing a row should only ever read state.

There is also a gap in the lifecycle. A holder registers on the EventBus in onViewAttachedToWindow and unregisters in onViewDetachedFromWindow. RecyclerView can detach a row and later attach the same holder again without calling onBindViewHolder, as happens with views it keeps cached for their old position. Events posted while the row was detached never reached it. Since nothing redraws it on reattach, it comes back showing the state from when it left. The class comment says playback changes reach visible rows without a rebind, but that only holds for changes made while the row was visible.

I want one routine on the holder that draws the icons from the shared state, and all three moments use it: bind, event and reattach. It reads RadioService.theStation once into a local. If there is no current station, or if this holder's station is not the current one, it pauses and hides the loader and hides the control. Otherwise it switches on the current state exactly as the two copies do now. The PLAY and default branches differ only in the drawable, so they share a small helper that pauses and hides the loader, sets the drawable from `app`, and shows the control. The "nothing to show" case gets its own helper, which keeps the switch short.

I also considered simply wrapping onEvent in the same null check that bind has. That would stop the throw, but it would keep the stale-icon behaviour in both places, because a null theStation would again mean "do nothing" rather than "hide". It would also leave two copies of the mapping to drift apart. Moving the drawing into onBindViewHolder alone, and calling notifyDataSetChanged from somewhere on every event, is not available here. The adapter has no subscription of its own, and the per-holder subscription is clearly the design this class chose. So the holder draws itself.

In the new routine, a holder whose station field is still null is treated like a row for some other station. onClick still dereferences `station` and is unchanged. Attach normally follows bind, as the comment on onViewAttachedToWindow says. But the drawing routine now also runs on attach, and it costs nothing to make it safe there instead of relying on that ordering. The comment on the `station` field currently says onClick and onEvent both need the holder bound first. I will update it so that only onClick has that requirement and drawing tolerates an unbound holder.

onViewAttachedToWindow will register first and then draw. Both run on the main thread, so no event can slip in between. Doing it in this order means the row starts in the right state and stays on the bus from then on. The existing comment there about matched register and unregister calls stays true. onViewDetachedFromWindow does not change.

onBindViewHolder keeps its first four statements: storing the station, setting the title, tagging the container, and setting the GIF resource so the loader is ready before play() or pause(). After them it just asks the holder to draw. This removes the outer null check, the duplicated inner test and the unreachable playRadio call. The comment about recycled holders keeping their icons becomes false, so it is replaced by one saying that every bind redraws from scratch. The class header comment gets the reattach case added, because it describes how rows follow playback.

Checking the cases with values: take a row for station 7 with theStation being station 7 in BUFF. The old bind and the old onEvent both play the loader and hide the control. The new routine reaches the BUFF branch and does the same. With theStation being station 7 in PLAY, both versions show ic_pause_blue with the loader hidden. For a row for station 12 while 7 is current, both versions hide both views. What changes is the null case. A holder rebound to station 12 with theStation null used to keep whatever icons it had and now shows neither. An event posted with theStation null used to throw in every row's subscriber and now clears every row.

Callers are unaffected. The fragment constructs the adapter with an activity and a list and reads getItemCount, and neither changes. onClick keeps its logic, including setting the control visible before stopping. The `data`, `view`, `activity` and `ctx` fields stay as they are. The only visible differences are the corrected icons in the null and reattach cases. playRadio is no longer reachable from binding, but it never was in practice.

A test should pin down four things. Binding a holder that previously showed pause, while theStation is null, must leave both the control and the loader invisible. Posting EventRadioOtherControl with theStation null must hide both views on every registered row rather than throwing. Detaching a row, changing theStation's state, and attaching it again without a bind must show the new state. Binding any row, current or not, must never call playRadio.

@@ -4,7 +4,8 @@
  * a row copies that country's station list from Abroad.lists into RadioService, then through
  * RadioApp either starts or stops playback, or leaves for the FM grid mode. Each row holder puts
  * itself on the default EventBus while its row is attached to a window, and it redraws its icons
- * on every EventRadioOtherControl, so playback changes reach visible rows without a rebind. All
+ * on every EventRadioOtherControl and each time its row is attached again, so playback changes
+ * reach visible rows without a rebind, including changes made while a row was off screen. All
  * playback state is kept in static fields of RadioService and RadioApp, which every row shares.
  */
 package ru.evlarix.evlarix.adapters;
@@ -59,8 +60,9 @@
 
         TextView title;
         /**
-         * Set in onBindViewHolder; onClick and onEvent both read it, so a holder has to be bound
-         * before either one runs.
+         * Set in onBindViewHolder; onClick reads it, so a holder has to be bound before it can be
+         * clicked. Drawing the icons treats a holder that is not bound yet like a row for some
+         * other station.
          */
         RadioStation station;
         ImageView control;
@@ -86,6 +88,9 @@
             // Attach and detach calls alternate, so each register here is matched by the
             // unregister below; EventBus throws if the same subscriber is registered twice.
             EventBus.getDefault().register(this);
+            // Events posted while the row was detached never reached it, and a row can come back
+            // without a rebind, so it redraws itself from the current state.
+            showState();
         }
 
         @Override
@@ -156,37 +161,52 @@
         @Subscribe
         public void onEvent(EventRadioOtherControl event) {
 
-            // Assumes RadioService.theStation is non-null; it being null here throws.
-            if (station.id == RadioService.theStation.id) {
-                // The matching row shows pause while playing, the bubble animation with the icon
-                // hidden while buffering, and play in any other state; every other row hides both.
-                control.setVisibility(View.VISIBLE);
-                switch (RadioService.theStation.state) {
-                    case PLAY:
-                        loader.pause();
-                        loader.setVisibility(View.INVISIBLE);
-                        control.setImageDrawable(ContextCompat.getDrawable(app, R.drawable.ic_pause_blue));
-                        control.setVisibility(View.VISIBLE);
-                        break;
-                    case BUFF:
-                        loader.play();
-                        loader.setVisibility(View.VISIBLE);
-                        control.setVisibility(View.INVISIBLE);
-                        break;
-                    default:
-                        loader.pause();
-                        loader.setVisibility(View.INVISIBLE);
-                        control.setImageDrawable(ContextCompat.getDrawable(app, R.drawable.ic_play_blue));
-                        control.setVisibility(View.VISIBLE);
-                        break;
-
-                }
-
-            } else {
-                loader.pause();
-                loader.setVisibility(View.INVISIBLE);
-                control.setVisibility(View.INVISIBLE);
-            }
+            // The event only says that playback changed, so the row redraws itself from the
+            // shared state; with no current station it hides both the icon and the loader.
+            showState();
+        }
+
+        /**
+         * Draws this row's icons from the shared playback state. The current station's row shows
+         * pause while playing, the bubble animation with the icon hidden while buffering, and
+         * play in any other state. Every other row, and every row when no station is current,
+         * hides both. Drawing never starts or stops playback.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        void showState() {
+            RadioStation current = RadioService.theStation;
+            if (station == null || current == null || station.id != current.id) {
+                showNothing();
+                return;
+            }
+            switch (current.state) {
+                case PLAY:
+                    showControl(R.drawable.ic_pause_blue);
+                    break;
+                case BUFF:
+                    loader.play();
+                    loader.setVisibility(View.VISIBLE);
+                    control.setVisibility(View.INVISIBLE);
+                    break;
+                default:
+                    showControl(R.drawable.ic_play_blue);
+                    break;
+            }
+        }
+
+        // Stops and hides the loader and shows the control with the given drawable.
+        private void showControl(int drawableId) {
+            loader.pause();
+            loader.setVisibility(View.INVISIBLE);
+            control.setImageDrawable(ContextCompat.getDrawable(app, drawableId));
+            control.setVisibility(View.VISIBLE);
+        }
+
+        // Stops and hides the loader and hides the control.
+        private void showNothing() {
+            loader.pause();
+            loader.setVisibility(View.INVISIBLE);
+            control.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -220,46 +240,10 @@
         // ready before play() or pause() is called.
         holder.loader.setGifResource(R.drawable.loader_bubble);
 
-        // Nothing below runs when there is no current station, so a recycled holder keeps the icon
-        // visibility from its previous bind until the next event arrives.
-        if (RadioService.theStation != null)
-            if (holder.station.id == RadioService.theStation.id) {
-                if (holder.station.id == RadioService.theStation.id) {
-                    holder.control.setVisibility(View.VISIBLE);
-                    // This is the same state-to-icon mapping that onEvent uses, so a freshly bound
-                    // row and an event-updated row look alike.
-                    switch (RadioService.theStation.state) {
-
-                        case PLAY:
-                            holder.loader.pause();
-                            holder.loader.setVisibility(View.INVISIBLE);
-                            holder.control.setImageDrawable(ContextCompat.getDrawable(app, R.drawable.ic_pause_blue));
-                            holder.control.setVisibility(View.VISIBLE);
-                            break;
-                        case BUFF:
-                            holder.loader.play();
-                            holder.loader.setVisibility(View.VISIBLE);
-                            holder.control.setVisibility(View.INVISIBLE);
-                            break;
-                        default:
-                            holder.loader.pause();
-                            holder.loader.setVisibility(View.INVISIBLE);
-                            holder.control.setImageDrawable(ContextCompat.getDrawable(app, R.drawable.ic_play_blue));
-                            holder.control.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                } else {
-                    holder.loader.pause();
-                    holder.loader.setVisibility(View.INVISIBLE);
-                    app.playRadio(holder.station);
-                }
-            } else {
-                // A row for any station other than the current one hides both the loader and the
-                // control.
-                holder.loader.pause();
-                holder.loader.setVisibility(View.INVISIBLE);
-                holder.control.setVisibility(View.INVISIBLE);
-            }
+        // Every bind redraws the icons from scratch with the same mapping that events use, so a
+        // recycled holder never keeps the icons of its previous station, whether or not a station
+        // is current.
+        holder.showState();
     }
 
     // total number of rows
